When the system recreates the selection dialog, for example after a rotation or when the app returns after its process was killed, it comes back empty: no options, and no trace of the preselected one. The user is left with a blank dialog to close by hand. The dialog should return with the same options, subtitles and highlighted row it was opened with. Existing callers must keep working unchanged. A callback cannot outlive recreation, so until the host sets the listener again, a tap in a recreated dialog still only closes it, as happens today without a listener.

The dialog gets everything it shows from `newInstance`, which assigns the options, the preselected index and the listener directly onto the fields of the instance it has just built. That instance works for as long as it lives. The trouble is that Android does not promise to keep it: after a configuration change or process death, the fragment manager builds a new fragment through the no-argument constructor and never goes near `newInstance`.

On that second instance the fields hold their initial values. `optionsList` is `listOf()` and `selectedIndex` is -1, which the comment beside it says matches no adapter position. `initViews` then maps an empty list and hands the recycler view nothing. Nothing crashes, which makes the fault easy to miss: the user simply sees a dialog with no rows.

A concrete case: a caller opens the dialog with the titles "Lobby", "Second" and "Third" and a `selectedIndex` of 2. The first instance builds three items and the third is the preselected one. The device rotates. Under the present code the replacement maps `listOf()`, so zero items reach the recycler view, and the index has fallen back to -1. With the values in the fragment's arguments, the replacement reads the same three titles and the index 2, builds three items, and the third is preselected again.

Arguments are the right place because the framework saves them with the fragment and gives them back to the recreated instance before `onCreate`. Overriding `onSaveInstanceState` would also work, but then the values would have two sources, fields on first creation and a saved bundle afterwards, and I would have to keep them in step. These values never change after construction, so a single source that serves both the first and every later creation is simpler. Retaining the instance would cover rotation but not process death.

A bundle cannot take an arbitrary `List<Selection>`. Making `Selection` parcelable would mean changing a type that lives elsewhere, and I would still have to check what else it carries. The dialog only ever uses `title` and `subtitle` from it, so I store those two as string arrays, built from the same list in the same order. Keeping only what is displayed also keeps the saved state small.

Two parallel arrays have to stay aligned, and subtitles may be null. I map the full list for both, so a missing subtitle occupies its slot as null rather than being skipped. With the options "Noon" without a subtitle and "Evening" with the subtitle "after 6", the subtitle array holds null and "after 6", and zipping gives "Noon" with null and "Evening" with "after 6". Today's mapping produces the same pairs, so the first showing does not change. Since `zip` preserves order, the position reported on a tap is still an index into the caller's list.

The index needs a little care too. Callers on the order summary screen pass the result of an `indexOf`, which is -1 when the current value is not among the options. That is stored and read back as -1, so nothing is preselected, as now. For a missing key I let `getInt` fall back to the field's own initial value, so the default remains in one place in the class. If a fragment is built through the bare constructor and has no arguments at all, reading returns early and the dialog is empty, which is what that path gives at present.

The listener is the part I cannot solve the same way. It is a callback, and the callers on the elevator and order summary screens pass lambdas that very likely capture the fragment that opened the dialog. A bundle cannot hold them. Parking one in some retained object would be worse than losing it, because it would call into a host that has already been destroyed. So on a recreated instance `selectionListener` is null until somebody sets it.

That leaves a limit I want to state openly rather than hide: in a recreated dialog, a tap closes it without reporting the choice, unless the host has set the listener again. `onSelection` already reads the property at the moment of the tap and already tolerates null, so a host that reassigns the public `selectionListener` gets the position as usual. I document this on the property. Dismissing the dialog on recreation would avoid the lost tap, but it would also take away the list the user was reading, and would leave a reattaching host nothing to attach to.

One timing difference follows. Titles and subtitles are now copied when `newInstance` runs, whereas today they are read from the caller's list in `initViews`. A caller that altered the list between building and showing the dialog would no longer see that alteration. I think that is probably nobody, since the callers pass their options and a callback in one go, and a fixed snapshot is the safer behaviour anyway. The signature of `newInstance`, its defaults and its `@JvmStatic` annotation stay, so existing calls compile as they are.

I read the arguments in `onCreate`, which runs before `onViewCreated`, so `initViews` finds the fields filled on both the first and any later creation. Several comments become false with this: the file header says the options are plain fields, the one in `newInstance` says nothing goes through a `Bundle`, and the one on `onSelection` refers to `optionsList`. They need to describe the new arrangement.

A test should launch the dialog with three options, one lacking a subtitle, and index 2, then recreate it and check that three rows appear in the same order, that the subtitles sit beside the right titles, and that the third row is highlighted. It should then tap a row with no listener set and expect only a dismissal, and tap again in a fresh recreation after setting `selectionListener`, expecting the tapped position. A last case with index -1 should show no highlight before or after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Selection options in a dialog, highlights one preselected row and reports which
- * row was tapped. newInstance stores the options, preselected index and listener as plain fields.
- * onViewCreated then turns each option into a SelectionItem and gives the list to the recycler
- * view. Each row's click goes back to the fragment itself, which forwards the position to the
- * outside listener and dismisses.
+ * row was tapped. newInstance puts the option texts and the preselected index into the fragment's
+ * arguments, so they are still there when the system recreates the dialog; only the listener is a
+ * plain field. onCreate reads the arguments back, and onViewCreated then turns each option into a
+ * SelectionItem and gives the list to the recycler view. Each row's click goes back to the
+ * fragment itself, which forwards the position to the outside listener and dismisses.
  */
 package com.dalteza.fusionapplication.common
 
@@ -21,13 +22,42 @@
 import kotlin.jvm.JvmStatic
 
 class SelectionDialogFragment : CbreDialogFragment(R.layout.fragment_selection_dialog), SelectionListener {
+    /**
+     * Receives the tapped position. A callback cannot be kept in the arguments, so this is null
+     * again after the system has recreated the dialog, until the host sets it anew.
+     */
     var selectionListener: SelectionListener? = null
-    private var optionsList : List<Selection> = listOf()
+
+    /**
+     * The option titles, in the order the caller passed them.
+     */
+    private var titles: List<String> = listOf()
+
+    /**
+     * Runs parallel to titles; an option without a subtitle has null in its place.
+     */
+    private var subtitles: List<String?> = listOf()
     /**
      * -1 matches no adapter position, so by default no row is highlighted.
      */
     private var selectedIndex = -1
     private val binding by viewBinding(FragmentSelectionDialogBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Runs for the first instance and for every recreated one alike. Without arguments the fields
+     * keep their defaults and the dialog has no rows.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        titles = args.getStringArray(ARG_TITLES)?.toList() ?: listOf()
+        subtitles = args.getStringArray(ARG_SUBTITLES)?.toList() ?: listOf()
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,15 +67,15 @@
     private fun initViews(){
         // Every item gets this fragment as its listener, so taps pass through onSelection below
         // rather than straight to selectionListener.
-        val items = optionsList.map {
-                SelectionItem(it.title,it.subtitle,this)
+        val items = titles.zip(subtitles) { title, subtitle ->
+            SelectionItem(title, subtitle, this)
         }
         binding.selectionRecyclerView.withItems(items)
     }
 
     /**
-     * The position is an index into optionsList; with no listener set, the tap only dismisses the
-     * dialog.
+     * The position is an index into the list given to newInstance; with no listener set, as in a
+     * recreated dialog whose host has not set it again, the tap only dismisses the dialog.
      */
     override fun onSelection(position: Int) {
         selectionListener?.onSelection(position)
@@ -99,16 +129,26 @@
     }
 
     companion object {
+        private const val ARG_TITLES = "titles"
+        private const val ARG_SUBTITLES = "subtitles"
+        private const val ARG_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * The titles and subtitles are copied here, so later changes to optionsList do not reach
+         * the dialog.
+         */
         @JvmStatic
         fun newInstance(
             optionsList: List<Selection>,
             selectedIndex: Int = -1,
             selectionListener: SelectionListener? = null
         ) = SelectionDialogFragment().apply {
-            // The values are assigned straight onto the new instance's fields, not passed through
-            // a Bundle.
-            this.optionsList = optionsList
-            this.selectedIndex = selectedIndex
+            // Both arrays are built from the whole list, so equal indices belong to one option.
+            arguments = Bundle().apply {
+                putStringArray(ARG_TITLES, optionsList.map { it.title }.toTypedArray())
+                putStringArray(ARG_SUBTITLES, optionsList.map { it.subtitle }.toTypedArray())
+                putInt(ARG_SELECTED_INDEX, selectedIndex)
+            }
             this.selectionListener = selectionListener
         }
     }
